The password dialog has no way to control whether what the user types is hidden or shown. The entry field is left exactly as the layout defines it, so a screen cannot offer a "show password" choice that lets users check a long password before confirming. Callers should be able to mask or reveal the input, toggle it, and ask which state it is in. The kind of field the layout declares, numeric or text, must stay the same. A password that was revealed should be hidden again once the dialog closes, so it is not on screen when the dialog is shown again.

Today the dialog builds its views in initViews, finds the EditText called inputField and never touches it again except to read the text in getInputText. Whether the typed characters appear as dots or as plain text depends only on the input type in the layout. A class whose whole job is to collect a password gives the screen using it no say in this. The caller keeps a PasswordInputDialog in a field, reads getInputText and calls dismiss itself, so the dialog object is probably reused across several shows. That makes the state of the field on the next show worth thinking about.

What I want is a small set of public methods on the dialog: one to set the field masked or unmasked, one to flip it, and one to ask whether it is masked right now. The caller can then wire these to a checkbox or an icon in its own screen. The dialog's constructor, its buttons and its listeners stay as they are, and nothing happens to the field unless one of these methods is called. The existing SendActivity code therefore behaves exactly as before.

The query method has to work before anyone has called the setter, so it cannot rely on a remembered boolean. It reads inputField.getInputType() and looks at the class and variation bits. For the text class, the password and web password variations count as masked. For the number class, only the number password variation counts. With a layout declaring a plain text password, the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and the method answers true. With a layout that shows plain text, the variation is 0 and it answers false. The answer always matches what the user actually sees.

Setting the state is where care is needed. The tempting approach is to overwrite the input type with TYPE_CLASS_TEXT plus a variation. That would quietly turn a numeric PIN field into a full keyboard. Instead I keep the class bits. A number class field switches between TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL, and anything else is treated as text and switches between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The flag bits under TYPE_MASK_FLAGS are carried over unchanged. Using VISIBLE_PASSWORD rather than the normal text variation for the revealed state matters: keyboards then keep treating the content as a password, without suggestions or learning. For a numeric password of type 0x12, unmasking gives 0x02 and masking again gives 0x12. For the text example, 0x81 becomes 0x91 and then back to 0x81.

Changing the input type also swaps the transformation method on the view, and that can move the cursor. A user who has typed half a password and taps "show" should not find the caret jumped to the start. So the setter reads the selection start and end first and puts them back after the change. The text itself is not changed, so the old offsets are still within bounds. I guard against negative offsets in case the field reports no selection.

The toggle is simply the setter called with the negation of the query. When a layout's field starts unmasked, the first toggle masks it. That is the natural reading of "toggle" and needs no special case.

Re-hiding on close is the part that needs a decision about the dialog's lifecycle. I keep one private boolean recording that the field was last set to unmasked through the new setter. When the dialog closes and that flag is set, the field is masked again. I deliberately do not mask on close when the caller never revealed anything. A layout that shows plain text on purpose would otherwise be changed behind the caller's back the first time the dialog is dismissed.

There are two ways the dialog closes. The caller calls dismiss, and that is the overridden method with the isShowing guard. The confirm button, however, calls super.dismiss() directly inside its own isShowing check, which would bypass any hook I put in the override. Rather than duplicate the re-masking in onClick, I route the confirm path through dismiss(). Inside that branch isShowing is already true, so the override's guard passes and the dialog closes exactly as it does now. The positive listener still runs first, so the comment there about ordering stays true. The confirm branch simply gains the re-masking step. The cancel button leaves closing to the negative listener, which is handed dialogHandle rather than this dialog, so that path is covered only if the listener calls dismiss on this dialog itself.

Re-masking happens after the superclass dismiss in the override, and it runs even when the dialog was already hidden. That case is harmless: setting the same input type on an invisible view is cheap, and the flag is cleared by the call, so it runs once. The back key path does not close the dialog, because onBackPressed is empty, so nothing there needs to change.

One example end to end. The layout field is a text password. The user types "abc123", the caret sits at 6, and the screen calls toggleInputMasked. The field becomes 0x91, shows "abc123" in plain text, and the caret is put back at 6. The user taps confirm. The positive listener reads the input through getInputText as before and gets "abc123". The dialog closes through dismiss, which sees the flag and sets the field back to 0x81. If the same dialog object is shown again, isInputMasked answers true and the field shows dots. Under the present lines none of these calls exist, and the field simply stays as the layout made it.

I also need an import for android.text.InputType, which is part of the platform the file already builds against. The header comment gets a sentence describing the new behaviour, including the re-masking on close. The new field gets a short comment, in the same way the existing fields carry comments. None of the static listener fields or the dialogHandle arrangement are touched. Those are separate quirks and not part of this feature.

A test should pin down the following. Toggling twice returns the original input type bits, including flags, for both a text password field and a numeric password field. The selection survives a toggle. isInputMasked is correct before any setter call. Closing through confirm and closing through dismiss both re-mask after a reveal. Closing never changes a field the caller did not reveal.

@@ -4,10 +4,15 @@
  * dialog, while cancel only calls the negative listener and leaves closing to it. The back key
  * does not close the dialog: onBackPressed is empty, and onKeyDown reports the key to the back
  * listener.
+ *
+ * The input can be masked or shown in plain text with setInputMasked and toggleInputMasked, and
+ * isInputMasked tells which state the field is in. A field that the caller unmasked is masked
+ * again when the dialog closes, so a revealed password is not shown the next time.
  */
 package dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
 	 * argument to both listeners in place of this dialog.
 	 */
 	private static BaseDialog dialogHandle;
+	/**
+	 * Set when the caller last unmasked the input, so that closing the dialog masks it again.
+	 * A field that the layout itself shows in plain text is left alone.
+	 */
+	private boolean unmaskedByCaller = false;
 	
 	public PasswordInputDialog(Context context, String title) {
 		super(context);
@@ -64,6 +74,9 @@
 	public void dismiss() {
 		// Dismissing a dialog that is already hidden is ignored.
 		if(isShowing()) super.dismiss();
+		// A password the caller revealed is masked again once the dialog closes, so it is not
+		// on screen when the same dialog is shown again.
+		if(unmaskedByCaller) setInputMasked(true);
 	}
 	
 	public void setBackListener(OnBackListener lis) {
@@ -76,6 +89,52 @@
 	
 	public void setNegativeListener(android.content.DialogInterface.OnClickListener lis) {
 		this.negativeListener = lis;
+	}
+	
+	/**
+	 * Masks the typed characters or shows them in plain text. The kind of field (text or number)
+	 * and its flags are kept, and so are the text and the cursor position.
+	 */
+	public void setInputMasked(boolean masked) {
+		int type = inputField.getInputType();
+		int flags = type & InputType.TYPE_MASK_FLAGS;
+		int newType;
+		if((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			newType = InputType.TYPE_CLASS_NUMBER | (masked
+					? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_NUMBER_VARIATION_NORMAL);
+		} else {
+			newType = InputType.TYPE_CLASS_TEXT | (masked
+					? InputType.TYPE_TEXT_VARIATION_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		int selStart = inputField.getSelectionStart();
+		int selEnd = inputField.getSelectionEnd();
+		inputField.setInputType(newType | flags);
+		// Changing the input type can move the cursor, so the old selection is put back.
+		if(selStart >= 0 && selEnd >= 0) inputField.setSelection(selStart, selEnd);
+		unmaskedByCaller = !masked;
+	}
+	
+	/**
+	 * Tells whether the typed characters are currently masked, whether that comes from the
+	 * layout or from a call to setInputMasked.
+	 */
+	public boolean isInputMasked() {
+		int type = inputField.getInputType();
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+	}
+	
+	/**
+	 * Switches between masked and plain text input, for example from a "show password" control.
+	 */
+	public void toggleInputMasked() {
+		setInputMasked(!isInputMasked());
 	}
 	
 	public static abstract interface OnBackListener {
@@ -95,7 +154,7 @@
 				// The positive listener runs while the dialog is still showing, and only then does
 				// the dialog close. Both buttons pass 1 as the which argument.
 				if(positiveListener != null) positiveListener.onClick(dialogHandle, 1);
-				super.dismiss();
+				dismiss();
 			}
 			break;
 		case R.id.cancelButton:
